The calendar header does not follow the calendar. After setup, the month-day label, year and lunar date never change here, whichever day is selected. Opening the year selector hides the year and lunar texts, and nothing in this class brings them back. The label never shows the year being browsed, and the selector always opens on the starting year.

The header should describe the selected day, show the browsed year while the selector is open, and return to the day once one is selected. Tapping the label with the selector open should close it.

The header is written once and then frozen. initCalendarView builds one spannable from getCurMonth and getCurDay, stores it in a field, and every later update of the month-day label ends by setting that object again. The year text comes from getCurYear and the lunar text from the day selected at setup. Nothing recomputes any of them, so the label really means "the date when this screen was built".

The callback that ought to fix this is onCalendarSelect, and its body is empty. The view hands over the newly selected Calendar and the class drops it. StartCalendarFragment overrides this method and calls up to it, so work done here reaches that screen without asking anything new of it. It probably does further work of its own in the override, which I have no reason to disturb.

The year selector has a related fault. The tap handler writes the year into the label and immediately overwrites it with the stored month-day span, and onYearChange repeats the same pair of calls. In both places the first setText has no lasting effect. With the year and lunar texts hidden at that moment, the header names no year at all just when the user is choosing one.

mYear has the same problem. It is set from getCurYear during setup, and onYearChange does not touch it. The selector is opened with mYear, so someone who has moved two years ahead and taps the label starts again from the beginning. A second tap while the selector is open calls showYearSelectLayout with that same starting year, so the label offers no way back.

I see the header as having two states: it describes a day, or it describes a year being browsed. The cleanest arrangement is one method per state, each writing everything that state needs, plus a boolean saying which one is active. Setup, the tap handler and both callbacks then choose a state and stop setting individual texts. The stored spannable goes away, because keeping a finished label in a field is what makes stale text so easy to reuse.

A smaller repair would be to remove the second setText in each pair and fill in onCalendarSelect. That would show the year, but the texts would stay hidden after a month is picked unless the select callback also restored them, and the tap handler would still not know whether it is opening or closing. I could ask the view whether its selector is visible, but the header can be told to change state just before the view does, so a flag owned by the header is the more direct answer.

Take a screen set up on 20 May 2024. The label reads "5月20日" and the year reads "2024". When 3 January 2025 is selected, the present code changes nothing and mYear stays 2024. With the new handling the label becomes "1月3日", the year "2025", the lunar text is that day's own, and mYear is 2025, so the next tap opens the selector there.

Now take the selector on that same screen, with the user paging to 2026. At present onYearChange(2026) sets "2026" and then puts "5月20日" straight back. With the new handling the label stays at "2026" and mYear follows. If a month is then picked and the view reports 1 March 2026 as selected, the label reads "3月1日", the year reads "2026", and the year and lunar texts are visible again.

onYearChange may also arrive when the selector is closed, probably when a month swipe crosses from December into January. Replacing the month-day label with a bare year would be wrong then. In that state I only move mYear and the year text, and leave the label for the select callback that should come with the new day. If the two callbacks arrive in the other order, the result is the same, since both carry the same year.

Order matters around the selector calls. Opening it may make the view report a year at once, so the header switches state first and that callback finds the flag already set. Closing follows the same rule: the header returns to the selected day, then the view closes. Any select callback raised by the close runs afterwards and keeps the last word, including whatever StartCalendarFragment does in its override.

Visibility needs some restraint. The year and lunar texts are made visible only when leaving the browsing state, which is the state that hid them. Setup and ordinary selections leave visibility alone, so a layout that starts with one of them hidden is not overruled. The flag is also cleared during setup, because a fragment can build its view again while the object survives, and a flag left over from the old view would turn the first tap into a close.

For setup itself I keep the current sources: today's year, month and day from the view, and the lunar text from the selected day. Switching all four to the selected day would be tidier, but it could alter the opening text if the two ever differ, and nobody needs that. The underlining moves into a small helper because the month-day label and "今日" both use the same span over their whole text, and the label is now rebuilt often.

One assumption still has to be checked: which selection mode the layout gives the calendar view. If picking a month there does not select a day, no select callback arrives and the header keeps showing the year until a day is tapped or the label is tapped to go back. The public fields keep their names and types. What a reader of mYear will notice is that it now follows the shown year and no longer stays at the starting one, which is what its use in the tap handler calls for.

A test should pin the transitions. Selecting a day rewrites all three texts and mYear. Opening the selector shows the year and hides the other two, and a year change while it is open updates the label. Selecting a day or tapping the label again restores the date and the visibility. A year change with the selector closed must leave the month-day label untouched, and a second setup after leaving the selector open must start in the day state. The comments describing the frozen behaviour have to change too, since they would become false.

@@ -3,8 +3,9 @@
  * CalendarWeather entries, and keeps the header texts (underlined month-day label, year, lunar
  * date, "今日") in step with it. initCalendarView must run before initCalendarData, because it is
  * what looks up mCalendarView. The view calls back into this class through the select and
- * year-change listeners. Of these, only onYearChange acts, resetting the header label to the
- * underlined month-day text.
+ * year-change listeners. The header is in one of two states: it describes a day (showDateHeader)
+ * or, while the year selector is open, the year being browsed (showYearHeader). onCalendarSelect
+ * always returns it to the day state; onYearChange updates the year in whichever state is active.
  */
 package com.jalmelia.ljtq.ljweather.fragment.StartCalendarFragmentItemView;
 
@@ -27,20 +28,23 @@
 import java.util.Map;
 
 public class BaseCalendarFragment extends BseLineChartFragment implements CalendarView.OnCalendarSelectListener,CalendarView.OnYearChangeListener, View.OnClickListener {
-    public TextView mTextMonthDay; //月份信息
+    public TextView mTextMonthDay; //月日信息，选择年份时显示年份
     public TextView mTextYear;//年份信息
     public TextView mTextLunar; //农历
     RelativeLayout mRelativeTool; //工具栏布局
     public CalendarView mCalendarView; //日历布局
     public CalendarLayout mCalendarLayout; //日历布局
     /**
-     * Set to the current year in initCalendarView and passed to showYearSelectLayout when the
-     * header is tapped while the layout is expanded.
+     * The year the header stands for: the current year after initCalendarView, then the year of
+     * the selected day or the year being browsed in the selector. Passed to showYearSelectLayout
+     * when the header is tapped while the layout is expanded.
      */
     public int mYear; //日历根据年份显示
     public TextView mTodayText; //今日文本
-    //日历上显示的月份相关
-    private SpannableString spannableString;
+    /**
+     * True from the tap that opens the year selector until the header describes a day again.
+     */
+    private boolean mYearSelecting; //是否正在选择年份
 
     /**
      * 根据日期和天气图标生成日历标记
@@ -54,6 +58,16 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setCalendarWeather(weather);
         return calendar;
+    }
+
+    /**
+     * 生成整段带下划线的文本
+     * @param text  文本内容
+     */
+    private SpannableString underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
 
@@ -115,12 +129,8 @@
         mRelativeTool = view.findViewById(R.id.rl_tool);
         mCalendarView = view.findViewById(R.id.calendarView);
         mTodayText = view.findViewById(R.id.fl_current);
-        //日历的月份
-        spannableString = new SpannableString(mCalendarView.getCurMonth()+ "月" + mCalendarView.getCurDay()+"日");
-        UnderlineSpan span = new UnderlineSpan();
-        // The underline covers the whole "M月D日" text.
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextMonthDay.setText(spannableString);
+        // The views are new here, so a selector left open on an earlier view no longer counts.
+        mYearSelecting = false;
         mTextMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +140,15 @@
                     mCalendarLayout.expand();
                     return;
                 }
+                // In both directions the header switches first, so that a callback raised by the
+                // view while it opens or closes the selector finds the new state.
+                if (mYearSelecting) {
+                    showDateHeader(mCalendarView.getSelectedCalendar());
+                    mCalendarView.closeYearSelectLayout();
+                    return;
+                }
+                showYearHeader(mYear);
                 mCalendarView.showYearSelectLayout(mYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(mYear));
-                // The second setText runs last, so the label keeps the underlined month-day text.
-                mTextMonthDay.setText(spannableString);
             }
         });
 
@@ -146,17 +159,11 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
 
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        // Not updated by onYearChange in this class, so the year selector keeps opening on the
-        // start year.
-        mYear = mCalendarView.getCurYear();
-
-        SpannableString today = new SpannableString("今日");
-        UnderlineSpan spanT = new UnderlineSpan();
-        today.setSpan(spanT, 0, today.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTodayText.setText(today);
-        // Shows the lunar text of whatever day the view has selected at setup.
-        mTextLunar.setText(mCalendarView.getSelectedCalendar().getLunar());
+        // Starts on the current date, with the lunar text of whatever day the view has selected
+        // at setup.
+        showDateHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay(), mCalendarView.getSelectedCalendar().getLunar());
+        mTodayText.setText(underline("今日"));
 
         //调整日历的高度
         mCalendarView.setCalendarItemHeight(130);
@@ -171,7 +178,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        // Clicks and selections made by the view itself move the header alike.
+        showDateHeader(calendar);
     }
 
 
@@ -190,15 +198,55 @@
      */
     @Override
     public void onYearChange(int year) {
-        // The month-day span set on the next line replaces this year text, so the label keeps
-        // showing the date captured at init.
+        if (mYearSelecting) {
+            showYearHeader(year);
+        } else {
+            // Outside the selector the label shows a day, so only the year moves here; the
+            // month-day text is left to onCalendarSelect.
+            mYear = year;
+            mTextYear.setText(String.valueOf(year));
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * 标题栏显示指定日期
+     * @param calendar  要显示的日期
+     */
+    private void showDateHeader(Calendar calendar) {
+        showDateHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+    }
+
+    /**
+     * 标题栏显示月日、年份和农历，并结束年份选择状态
+     */
+    private void showDateHeader(int year, int month, int day, String lunar) {
+        mYear = year;
+        mTextMonthDay.setText(underline(month + "月" + day + "日"));
+        mTextYear.setText(String.valueOf(year));
+        mTextLunar.setText(lunar);
+        // Only undoes what showYearHeader hid; otherwise the visibility is left as it is.
+        if (mYearSelecting) {
+            mYearSelecting = false;
+            mTextYear.setVisibility(View.VISIBLE);
+            mTextLunar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标题栏只显示正在浏览的年份，隐藏年份和农历文本
+     * @param year  正在浏览的年份
+     */
+    private void showYearHeader(int year) {
+        mYearSelecting = true;
+        mYear = year;
         mTextMonthDay.setText(String.valueOf(year));
-        mTextMonthDay.setText(spannableString);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
+        mTextYear.setVisibility(View.GONE);
+        mTextLunar.setVisibility(View.GONE);
     }
 }
